Starting mPulse again after shutdown does not behave like a fresh start. Dimensions set before the new config arrives are never applied, because the instance stops hearing about config refreshes after shutdown. If the app re-initializes with no key and later passes the same key it used before, the key is never handed to the new config. Custom timers started before shutdown stay pending and can still be stopped afterwards, which sends a beacon whose duration spans the restart. The timer map is also shared between threads without any protection. A shutdown followed by initialize should leave the SDK in the same state as a first start.

Shutdown already tries to bring the SDK back to a clean state. It stops the scheduler, clears every notification observer, shuts down and disposes the beacon collector and the config, disposes the session and sets `_initialized` back to false. The doc comment on `_initialized` promises that initializing again after shutdown rebuilds the scheduler and singletons. The instance itself, though, lives in `mPulseInstance` and is never dropped. On the next initialize the `mPulseInstance == null` check fails and the existing object is reused. That reuse is where state from before the shutdown leaks into the new run.

The first leak is the config refresh registration. The constructor is the only place that calls `addObserver(this, MPConfig.BOOMERANG_CONFIG_REFRESHED)`. Shutdown calls `clearObservers()`, and its own comment says this removes this instance too. The constructor never runs again, so after a restart `onNotification` is never called. Take `setDimension("Plan", "Gold")` made after re-initializing but before the new config is loaded. Today the value sits in `_deferredCustomDimensions` for good and no beacon ever carries it. I want the instance to register again when initialize runs after a shutdown.

Registering unconditionally in initialize would be wrong. The subclass probably creates its own instance before the base initialize runs, which would register through the constructor. An unconditional call on a first start could then register the same object twice and deliver every refresh twice. So I keep an instance flag that records whether this object is currently registered. The constructor and initialize both go through one small private helper that adds the observer only when the flag is false. Shutdown sets the flag back to false right after clearing the observers. All of this happens under `_initializeLockObject` or in the constructor, so the flag needs no lock of its own. I set the flag even when `defaultCenter()` returned null during shutdown, since no registration can be counted on in that case.

The second leak is the static `_apiKey`. It is compared on the already-initialized path with `!_apiKey.equals(apiKey) && apiKey != null`, and shutdown never resets it. Consider this sequence: initialize with "K", shutdown, initialize with null, then initialize with "K" again. Today the null call takes the first-start path. Because the key is null it skips `setAPIKey` and leaves `_apiKey` as "K", then marks the SDK initialized. The last call takes the already-initialized path, finds "K" equal to "K", and never calls `setAPIKey`. The config that shutdown disposed and the next call recreated never receives the key and never refreshes. If shutdown resets `_apiKey` to the empty string it starts from at class load, that last call sees "" against "K", calls `setAPIKey("K")`, and the refresh is submitted on the new scheduler. The comment on that path about `_apiKey` never being null stays true, because the reset value is "".

The third leak is `_customTimerDictionary`. A timer started with `startTimer("Load")` gets a key of the form "Load-" plus a random UUID and stays in the map until it is stopped or cancelled. If the app shuts down and re-initializes while the timer runs, `stopTimer` still finds the entry. It ends the timer and sends a beacon whose duration includes the whole shutdown and restart, through a collector and session that did not exist when the timer started. I think the right behaviour is to discard running timers at shutdown without sending anything, the same way `cancelTimer` drops one. After that the stale key is simply unknown, and `stopTimer` already ignores unknown keys. I do the discard before the collector is shut down, so nothing can reach the collector while it is closing.

I considered ending the pending timers at shutdown so their beacons go out with the final batch. But a timer the app has not stopped has no meaningful end. Sending it would report a duration the app never measured. Discarding matches what `cancelTimer` already means.

Once shutdown clears the timer map, the map is changed from two sides: the app threads that start and stop timers, and whichever thread calls shutdown. It is a plain `HashMap` with no locking today. Even without shutdown, two app threads calling `startTimer` and `stopTimer` at once can already corrupt it. I add a dedicated lock object next to `_dimensionsLockObject` and follow the pattern the dimension code uses. `startTimer` puts under the lock, `cancelTimer` removes under the lock, and the discard clears under the lock.

For `stopTimer` the whole get, optional dimension update, `endTimer` and remove sequence goes under the lock. That keeps the existing order, where the beacon is ended before the key is removed. It also makes the comment about stopping twice sending only one beacon true across threads. Holding the lock while `endTimer` runs means a concurrent start waits for that one beacon. I accept that rather than change the order and the failure behaviour, since today a timer whose `endTimer` throws stays in the map.

Reaching the instance from the static shutdown needs care. `mPulseInstance` is typed as the base class, so I check `instanceof MPulseInternal` before touching the flag or the timers. The subclass extends this class, so the check holds for both. If shutdown is called before any initialize, `mPulseInstance` is null and the check skips the block. The same check guards the re-registration in initialize, which goes right after the `sharedLockObject` block on the first-start path. On a real first start the flag is already true from the constructor, so the helper does nothing.

Some things stay as they are. Shutdown keeps `_customDimensions`, `_deferredCustomDimensions`, the view group and the A/B test. The app may set these before it restarts, so clearing them is a separate choice. `AkaCommon.addListener` is also left alone, because shutdown does not remove that listener. The order of the other shutdown steps does not change.

I also have to fix the comments these changes make false. The shutdown comment says deferred dimensions are no longer applied after shutdown. That now holds only until the next initialize, and I reword it to say so. The constructor comment about registering for refreshes stays accurate because the helper still registers there. The `_apiKey` field gets a comment saying that shutdown resets it.

A test should cover each part. First, initialize, shutdown, initialize again, set a dimension before the config arrives, then post the refresh notification. The value should end up in `getDimensions()` and `getDeferredDimensions()` should be empty. Second, the null-key sequence above. `getAPIKey()` should return "K" after the last call, and a config request should reach the test server. Third, start a timer, shut down, re-initialize and stop it with the old key. No custom timer beacon should be sent. Fourth, a first start through the public initialize followed by one config refresh. `onNotification` should apply deferred dimensions exactly once, which catches a duplicate registration. A concurrency test that starts and stops many timers from several threads would be useful, but races rarely show up on demand. I would treat it as a smoke test, not a guarantee.

Callers see no new API. `initializeWithAPIKey`, both `shutdown` overloads and the timer methods keep their signatures and return values. The visible differences are all in the restart case: the repeated key is applied, deferred dimensions are applied again, and timers from before the shutdown can no longer be stopped.

@@ -62,12 +62,18 @@
     private Map<String, String> _deferredCustomDimensions = new HashMap<>();
     // Synchronize the access and modification of current set and deferred set custom dimensions
     private final Object _dimensionsLockObject = new Object();
+    // Synchronizes the custom timer map, which app threads and shutdown both change
+    private final Object _timersLockObject = new Object();
+    // True while this instance is registered for config refreshes; shutdown clears every observer
+    // and resets it, so the next initialize registers the instance again.
+    private boolean _observingConfigRefresh = false;
 
     /**
      * Guards _initialized, _apiKey and _threadExecutionScheduler so that initialize and shutdown
      * never interleave.
      */
     private static final Object _initializeLockObject = new Object();
+    // Reset by shutdown so that the first key given after a restart always reaches the new config.
     private static String _apiKey = "";
     // keep a reference to the thread scheduler so that it can be shutdown
     private static ExecutorService _threadExecutionScheduler = null;
@@ -93,8 +99,32 @@
 
         // Registers for config refreshes so that dimensions deferred before the config arrived are
         // applied in onNotification.
+        registerForConfigRefresh();
+        AkaCommon.addListener(this);
+    }
+
+    /**
+     * Registers this instance for config refreshes unless it is already registered.
+     */
+    private void registerForConfigRefresh() {
+        if (_observingConfigRefresh) {
+            return;
+        }
+
         MPNotificationCenter.defaultCenter().addObserver(this, MPConfig.BOOMERANG_CONFIG_REFRESHED);
-        AkaCommon.addListener(this);
+        _observingConfigRefresh = true;
+    }
+
+    /**
+     * Drops every running custom timer without sending a beacon, as cancelTimer does for one.
+     */
+    private void discardRunningTimers() {
+        synchronized (_timersLockObject) {
+            if (!_customTimerDictionary.isEmpty()) {
+                Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Discarding " + _customTimerDictionary.size() + " running timer(s)");
+                _customTimerDictionary.clear();
+            }
+        }
     }
 
     @PublicApi
@@ -138,6 +168,12 @@
                 }
             }
 
+            // An instance that outlived a shutdown lost its config refresh registration when the
+            // observers were cleared; register it again so deferred dimensions are still applied.
+            if (mPulseInstance instanceof MPulseInternal) {
+                ((MPulseInternal) mPulseInstance).registerForConfigRefresh();
+            }
+
             try {
                 MPConfig.sharedInstance().setMPulseServerURL(serverUrl);
                 MPBeaconCollector.sharedInstance();
@@ -196,8 +232,16 @@
 
             if (MPNotificationCenter.defaultCenter() != null) {
                 // Removes every observer, including this instance, so deferred dimensions are no
-                // longer applied after shutdown.
+                // longer applied after shutdown until the next initialize registers it again.
                 MPNotificationCenter.defaultCenter().clearObservers();
+            }
+
+            // Timers still running would otherwise measure across the restart; they are dropped
+            // before the collector shuts down so none of them can send a beacon.
+            if (mPulseInstance instanceof MPulseInternal) {
+                MPulseInternal instance = (MPulseInternal) mPulseInstance;
+                instance._observingConfigRefresh = false;
+                instance.discardRunningTimers();
             }
 
             // The collector goes first: its pending send needs the config's beacon URL and the
@@ -220,6 +264,9 @@
             }
 
             MPSession.dispose();
+            // Forget the key so that giving the same key again after a restart is applied to the
+            // new config instead of being taken as unchanged.
+            _apiKey = "";
             _initialized = false;
         }
     }
@@ -471,7 +518,9 @@
 
             Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " TimerKey " + timerKey);
 
-            _customTimerDictionary.put(timerKey, timer);
+            synchronized (_timersLockObject) {
+                _customTimerDictionary.put(timerKey, timer);
+            }
 
             return timerKey;
         } catch (Exception e) {
@@ -495,7 +544,9 @@
             if(!isInstanceInitialized()) return;
 
             // An unknown or already stopped key does nothing.
-            _customTimerDictionary.remove(timerKey);
+            synchronized (_timersLockObject) {
+                _customTimerDictionary.remove(timerKey);
+            }
         } catch (Exception e){
             Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Unable to cancel Timer. Exception occurred.", e);
         }
@@ -516,17 +567,21 @@
         try{
             if(!isInstanceInitialized()) return;
 
-            MPApiCustomTimerBeacon timer = _customTimerDictionary.get(timerKey);
-            // An unknown key, or a key already stopped or cancelled, is ignored, so stopping twice
-            // sends only one beacon.
-            if (timer != null){
-                if (updateDims){
-                    Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Updating dimensions for " + timerKey);
-                    timer.updatePageDimensions();
-                }
-                // The beacon is ended before its key is removed from the map.
-                timer.endTimer();
-                _customTimerDictionary.remove(timerKey);
+            // The lookup, end and removal happen under one lock, so two threads stopping the same
+            // key cannot both send a beacon.
+            synchronized (_timersLockObject) {
+                MPApiCustomTimerBeacon timer = _customTimerDictionary.get(timerKey);
+                // An unknown key, or a key already stopped, cancelled or discarded by shutdown, is
+                // ignored, so stopping twice sends only one beacon.
+                if (timer != null){
+                    if (updateDims){
+                        Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Updating dimensions for " + timerKey);
+                        timer.updatePageDimensions();
+                    }
+                    // The beacon is ended before its key is removed from the map.
+                    timer.endTimer();
+                    _customTimerDictionary.remove(timerKey);
+                }
             }
         } catch (Exception e){
             Logger.w("AkaSdkLogger-mpulse", LOG_TAG + " Unable to stop Timer. Exception occurred.", e);
